The expando panel's layout is written out twice. The docked and full-screen sizes, and every size, margin and rule for the video box, thumbnail, sound button and full-screen button, appear once in buildLayout and again in toggleFullScreen. The full-screen branch also sets the video container's layout twice in a row.

Changing one margin or one ratio means finding every copy, and a missed copy makes the panel look different after a round trip through full screen than it did when first shown.

Each layout should be described in one place. The visible behaviour must not change.

The class computes its geometry in two places. buildLayout sets the docked size. The box width is the smaller screen dimension when isExpanding is true, else the larger, the box height is three quarters of that, and the panel height adds 60 dp. The same four assignments appear again in the else branch of toggleFullScreen. That branch's own comment says it is the "same sizing as buildLayout", which admits the copy. The full-screen size is spelled out only once, but it sits inline among orientation and background handling and is hard to pick out.

The layout params are duplicated more heavily. The thumbnail and the docked video each get an expandedWidth by expandedHeight box with 32 dp above, 27 dp below, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. That block is written twice in buildLayout and a third time at the end of toggleFullScreen. A fourth, margin-free variant is used for full screen. The docked sound button params (27 by 27 dp, 10 dp left, 4 dp top, top-left) and the docked full-screen button params (27 by 22 dp, margins 10, 7, 10, 0, RIGHT_OF 101) each appear in buildLayout and again in the docked branch of toggleFullScreen. The full-screen versions of both buttons sit in the other branch, with the icon swap between them, followed by the visibility of the close button and divider. Those last steps mirror each other exactly across the two branches.

This is the weakness I want to remove. The docked layout is reached in two ways: once at construction and again every time the user leaves full screen. These must give the same result, and nothing keeps them in step except the care of whoever edits the file. If someone nudges the sound button's top margin in buildLayout and forgets toggleFullScreen, the button moves after the first round trip.

There is also a small oddity in the full-screen branch. It first calls rootLayout.updateViewLayout(videoContainer, ...) with plain MATCH_PARENT params. A few lines later it replaces them with MATCH_PARENT params that carry RIGHT_OF 102, and its own comment says the second set replaces the first. Nothing between the two calls reads the container's params. Only the rootLayout background, its padding and rootLayout's own params change. The first call therefore has no lasting effect.

My plan is to pull each piece of geometry into one private helper. computeDockedSize holds the docked sizing. computeFullScreenSize holds the full-screen sizing, including setting width and height to -1. videoBoxParams(boolean full) builds the box params, with the 32 and 27 dp margins only when docked. soundButtonParams and fullScreenButtonParams each take the same flag and return the docked or full-screen params for their button. layoutControls(boolean full) applies both button params through videoContainer.updateViewLayout, swaps the full-screen button icon, and sets the close button and divider to GONE or VISIBLE.

buildLayout then calls computeDockedSize and uses videoBoxParams(false), soundButtonParams(false) and fullScreenButtonParams(false) with setLayoutParams. toggleFullScreen keeps only what truly differs per branch: the orientation handling, the call to the right sizing helper, the root background and the container's RIGHT_OF rule in full screen, and the plain MATCH_PARENT container when docked. After the branches it calls layoutControls(fullScreen). It ends with a single rootLayout.updateViewLayout(videoView, videoBoxParams(fullScreen)) in place of the two return-terminated blocks.

The code itself suggests an alternative: build the params objects once as fields and reuse them. I am not doing that. Android views must not share a LayoutParams instance, and the thumbnail and video box in particular sit in the same slot with identical params. Reusing one object would tie their layouts together. The params also depend on expandedWidth and expandedHeight, which change on every toggle. Helpers that return a fresh object on each call avoid both problems.

I also considered folding the whole of toggleFullScreen into one function that takes a target state. That would pull in the orientation logic and portraitBefore. Those belong to the toggle and have no counterpart in buildLayout, so merging them gains nothing.

Order of effects matters because fullScreenListener is notified in between. Today, in both branches, the controls are rearranged before the listener call, and the video view is resized after it. The comment before the listener says so. With layoutControls placed after the if/else and before the listener, and the video resize after it, that order holds. Within each branch, the sizing still comes right after the orientation request. The container update in full screen still follows the root background and padding change.

Dropping the first, overwritten container update in the full-screen branch changes no final state. I have to mend the comment that described the replacement, because there is no longer anything "just above" to replace.

The comments that carried the worked numbers move with the code they describe. The docked example, 1080 by 810 on a 1080 by 1920 screen with isExpanding true, goes to computeDockedSize. So does the note that the 60 dp covers the 32 and 27 dp margins. The -1 equals MATCH_PARENT note and the 1440 by 1080 example go to computeFullScreenSize. The note that the video drops its margins in full screen stays beside the final resize.

A worked example shows the arithmetic is unchanged. On a 1080 by 1920 screen with isExpanding true, the current code gives a docked box of 1080 by 810 and a panel height of 810 plus 60 dp. After one toggle it gives a box of 1440 by 1080, with width and height both -1. The new helpers compute exactly the same values. Docked, expandedWidth is getMin, 1080, and expandedHeight is (int)(1080 * 0.75D), 810. In full screen, expandedHeight is getMin, 1080, and expandedWidth is 1080 * 4 / 3, 1440. The full-screen helper assigns expandedWidth once after the if/else instead of inside each arm, and the expression is identical. With isExpanding false on the same screen, the docked box is 1920 by 1440 under both versions.

Callers see no difference. The listeners in this package still call toggleFullScreen, slideOut, slideIn and the other static helpers with the same signatures. getAdWidth and getAdHeight return the same values in each state. The new methods are private, so nothing outside can start depending on them.

Thumbnail-only mode (videoType other than 1) is also unaffected. toggleFullScreen is reached from the full-screen button's click listener, and that button is only built in mode 1. layoutControls therefore only runs when soundButton, fullScreenButton and videoView exist, just as the inline code did.

A test should pin the round trip. Build a view in mode 1 and record the initial params of soundButton, fullScreenButton, videoView and thumbnail: size, margins and rules. Toggle full screen twice, then assert that the first three match the recorded values again. In between, check the full-screen state: the buttons aligned to the bottom and centred, with 60 and 23 dp bottom margins, the video box with zero margins, close and divider GONE, and getAdWidth returning -1. The test should also assert that the thumbnail and videoView hold distinct LayoutParams instances.

@@ -90,18 +90,7 @@
     {
         drawableFactory = EmbeddedImage.getInstance();
         screenInfo = DisplayUtils.getScreenSize(context);
-        // The docked width is the smaller screen dimension when isExpanding is true, else the
-        // larger. For example, on a 1080 by 1920 screen with isExpanding true, expandedWidth is
-        // 1080 and expandedHeight is 810.
-        if(screenInfo.isExpanding())
-            expandedWidth = screenInfo.getMin();
-        else
-            expandedWidth = screenInfo.getMax();
-        expandedHeight = (int)(expandedWidth * 0.75D);
-        width = expandedWidth;
-        // The extra 60 dp covers the 32 dp top and 27 dp bottom margins given to the thumbnail and
-        // video, so height is the full panel height used by the slide animations.
-        height = expandedHeight + (int)DisplayUtils.dpToPx(60F, context);
+        computeDockedSize();
         // Hidden at first, so the first switch to VISIBLE is the first showing tracked by
         // onVisibilityChanged.
         setVisibility(INVISIBLE);
@@ -112,11 +101,7 @@
         rootLayout.addView(videoContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         thumbnail = new ImageView(context);
         thumbnail.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(expandedWidth, expandedHeight);
-        layoutparams.setMargins(0, (int)DisplayUtils.dpToPx(32F, context), 0, (int)DisplayUtils.dpToPx(27F, context));
-        layoutparams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutparams.addRule(CENTER_HORIZONTAL);
-        thumbnail.setLayoutParams(layoutparams);
+        thumbnail.setLayoutParams(videoBoxParams(false));
         // Added before the video view, so the video draws over the thumbnail, which sits in the
         // same slot with the same size and margins.
         rootLayout.addView(thumbnail);
@@ -131,11 +116,7 @@
             videoView.setOnTouchListener(touchListener);
             videoView.setOnCompletionListener(new ExpandoCompletionListener(this));
             mediaController = new MediaController(context);
-            android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(expandedWidth, expandedHeight);
-            layoutparams1.setMargins(0, (int)DisplayUtils.dpToPx(32F, context), 0, (int)DisplayUtils.dpToPx(27F, context));
-            layoutparams1.addRule(ALIGN_PARENT_BOTTOM);
-            layoutparams1.addRule(CENTER_HORIZONTAL);
-            videoView.setLayoutParams(layoutparams1);
+            videoView.setLayoutParams(videoBoxParams(false));
             rootLayout.addView(videoView);
             progressBar = new ProgressBar(context);
             progressBar.setVisibility(VISIBLE);
@@ -147,22 +128,14 @@
             // buttons side by side at top left.
             soundButton.setId(101);
             soundButton.setImageDrawable(drawableFactory.getDrawable(context, ButtonIcon.EXPANDO_SOUND_BUTTON_DISABLE));
-            android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(27F, context), (int)DisplayUtils.dpToPx(27F, context));
-            layoutparams3.setMargins((int)DisplayUtils.dpToPx(10F, context), (int)DisplayUtils.dpToPx(4F, context), 0, 0);
-            layoutparams3.addRule(ALIGN_PARENT_TOP);
-            layoutparams3.addRule(ALIGN_PARENT_LEFT);
-            soundButton.setLayoutParams(layoutparams3);
+            soundButton.setLayoutParams(soundButtonParams(false));
             soundButton.setOnClickListener(new ExpandoReplayClickListener(this));
             // The buttons live in videoContainer, which fills rootLayout, so they overlay the
             // video instead of taking space from it.
             videoContainer.addView(soundButton);
             fullScreenButton = new ImageView(context);
             fullScreenButton.setImageDrawable(drawableFactory.getDrawable(context, ButtonIcon.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
-            android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(27F, context), (int)DisplayUtils.dpToPx(22F, context));
-            layoutparams4.setMargins((int)DisplayUtils.dpToPx(10F, context), (int)DisplayUtils.dpToPx(7F, context), (int)DisplayUtils.dpToPx(10F, context), 0);
-            layoutparams4.addRule(ALIGN_PARENT_TOP);
-            layoutparams4.addRule(RIGHT_OF, 101);
-            fullScreenButton.setLayoutParams(layoutparams4);
+            fullScreenButton.setLayoutParams(fullScreenButtonParams(false));
             fullScreenButton.setOnClickListener(new ExpandoViewClickListener(this));
             videoContainer.addView(fullScreenButton);
         }
@@ -245,22 +218,7 @@
             else
                 portraitBefore = true;
             ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // -1 equals LayoutParams.MATCH_PARENT, so getAdWidth and getAdHeight report -1 while
-            // in full screen.
-            width = -1;
-            height = -1;
-            // The full-screen video box is 4:3 from the chosen height. For example, with a screen
-            // minimum of 1080 it is 1440 by 1080.
-            if(screenInfo.isExpanding())
-            {
-                expandedHeight = screenInfo.getMin();
-                expandedWidth = expandedHeight * 4 / 3;
-            } else
-            {
-                expandedHeight = screenInfo.getMax();
-                expandedWidth = expandedHeight * 4 / 3;
-            }
-            rootLayout.updateViewLayout(videoContainer, new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            computeFullScreenSize();
             android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutparams.addRule(CENTER_IN_PARENT);
             GradientDrawable gradientdrawable = new GradientDrawable();
@@ -270,26 +228,8 @@
             updateViewLayout(rootLayout, layoutparams);
             android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutparams2.addRule(RIGHT_OF, 102);
-            // These params replace the ones set just above, leaving the container placed right of
-            // the video view with id 102.
+            // While in full screen the container is placed right of the video view with id 102.
             rootLayout.updateViewLayout(videoContainer, layoutparams2);
-            android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(27F, context), (int)DisplayUtils.dpToPx(27F, context));
-            layoutparams3.setMargins(0, 0, 0, (int)DisplayUtils.dpToPx(60F, context));
-            layoutparams3.addRule(ALIGN_PARENT_BOTTOM);
-            layoutparams3.addRule(CENTER_HORIZONTAL);
-            // In full screen both buttons are centred at the bottom: sound 60 dp up, the
-            // full-screen button 23 dp up.
-            videoContainer.updateViewLayout(soundButton, layoutparams3);
-            fullScreenButton.setImageDrawable(drawableFactory.getDrawable(context, ButtonIcon.INTERSTITIAL_VIDEO_FULLSCREEN_DISABLE_BUTTON));
-            android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(27F, context), (int)DisplayUtils.dpToPx(22F, context));
-            layoutparams4.setMargins(0, 0, 0, (int)DisplayUtils.dpToPx(23F, context));
-            layoutparams4.addRule(ALIGN_PARENT_BOTTOM);
-            layoutparams4.addRule(CENTER_HORIZONTAL);
-            videoContainer.updateViewLayout(fullScreenButton, layoutparams4);
-            // Close and divider are hidden only while in full screen and are shown again when
-            // leaving it.
-            closeButton.setVisibility(GONE);
-            divider.setVisibility(GONE);
         } else
         {
             if(portraitBefore)
@@ -298,48 +238,118 @@
                 DisplayUtils.setScreenOrientation((Activity)context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Same sizing as buildLayout, so the docked size comes back even if full screen
             // changed expandedWidth and expandedHeight.
-            if(screenInfo.isExpanding())
-                expandedWidth = screenInfo.getMin();
-            else
-                expandedWidth = screenInfo.getMax();
-            expandedHeight = (int)(expandedWidth * 0.75D);
-            width = expandedWidth;
-            height = expandedHeight + (int)DisplayUtils.dpToPx(60F, context);
+            computeDockedSize();
             rootLayout.updateViewLayout(videoContainer, new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            android.widget.RelativeLayout.LayoutParams layoutparams5 = new android.widget.RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(27F, context), (int)DisplayUtils.dpToPx(27F, context));
-            layoutparams5.setMargins((int)DisplayUtils.dpToPx(10F, context), (int)DisplayUtils.dpToPx(4F, context), 0, 0);
-            layoutparams5.addRule(ALIGN_PARENT_TOP);
-            layoutparams5.addRule(ALIGN_PARENT_LEFT);
-            videoContainer.updateViewLayout(soundButton, layoutparams5);
-            fullScreenButton.setImageDrawable(drawableFactory.getDrawable(context, ButtonIcon.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
-            android.widget.RelativeLayout.LayoutParams layoutparams6 = new android.widget.RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(27F, context), (int)DisplayUtils.dpToPx(22F, context));
-            layoutparams6.setMargins((int)DisplayUtils.dpToPx(10F, context), (int)DisplayUtils.dpToPx(7F, context), (int)DisplayUtils.dpToPx(10F, context), 0);
-            layoutparams6.addRule(ALIGN_PARENT_TOP);
-            layoutparams6.addRule(RIGHT_OF, 101);
-            videoContainer.updateViewLayout(fullScreenButton, layoutparams6);
-            closeButton.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        }
+        }
+        layoutControls(fullScreen);
         // The listener is called after the controls are rearranged but before the video view is
         // resized below.
         if(fullScreenListener != null)
             fullScreenListener.onFullScreen();
-        if(fullScreen)
-        {
-            // In full screen the video drops the 32 dp and 27 dp margins it has when docked.
-            android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(expandedWidth, expandedHeight);
-            layoutparams1.addRule(ALIGN_PARENT_BOTTOM);
-            layoutparams1.addRule(CENTER_HORIZONTAL);
-            rootLayout.updateViewLayout(videoView, layoutparams1);
-            return;
+        // In full screen the video drops the 32 dp and 27 dp margins it has when docked.
+        rootLayout.updateViewLayout(videoView, videoBoxParams(fullScreen));
+    }
+
+    // Docked sizing. The box width is the smaller screen dimension when isExpanding is true, else
+    // the larger, and the box height is three quarters of it. For example, on a 1080 by 1920
+    // screen with isExpanding true, expandedWidth is 1080 and expandedHeight is 810. The extra
+    // 60 dp covers the 32 dp top and 27 dp bottom margins given to the thumbnail and video, so
+    // height is the full panel height used by the slide animations.
+    private void computeDockedSize()
+    {
+        if(screenInfo.isExpanding())
+            expandedWidth = screenInfo.getMin();
+        else
+            expandedWidth = screenInfo.getMax();
+        expandedHeight = (int)(expandedWidth * 0.75D);
+        width = expandedWidth;
+        height = expandedHeight + (int)DisplayUtils.dpToPx(60F, context);
+    }
+
+    // Full-screen sizing. -1 equals LayoutParams.MATCH_PARENT, so getAdWidth and getAdHeight
+    // report -1 while in full screen. The video box is 4:3 from the chosen height. For example,
+    // with a screen minimum of 1080 it is 1440 by 1080.
+    private void computeFullScreenSize()
+    {
+        width = -1;
+        height = -1;
+        if(screenInfo.isExpanding())
+            expandedHeight = screenInfo.getMin();
+        else
+            expandedHeight = screenInfo.getMax();
+        expandedWidth = expandedHeight * 4 / 3;
+    }
+
+    // The video and thumbnail box of the current expandedWidth and expandedHeight, aligned to the
+    // bottom and centred. Docked it keeps 32 dp above and 27 dp below; in full screen it has no
+    // margins. Each call returns a new object, since views must not share layout params.
+    private android.widget.RelativeLayout.LayoutParams videoBoxParams(boolean full)
+    {
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(expandedWidth, expandedHeight);
+        if(!full)
+            params.setMargins(0, (int)DisplayUtils.dpToPx(32F, context), 0, (int)DisplayUtils.dpToPx(27F, context));
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
+    }
+
+    // Docked, the sound button sits at top left; in full screen it is centred at the bottom,
+    // 60 dp up.
+    private android.widget.RelativeLayout.LayoutParams soundButtonParams(boolean full)
+    {
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(27F, context), (int)DisplayUtils.dpToPx(27F, context));
+        if(full)
+        {
+            params.setMargins(0, 0, 0, (int)DisplayUtils.dpToPx(60F, context));
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(CENTER_HORIZONTAL);
         } else
         {
-            android.widget.RelativeLayout.LayoutParams layoutparams7 = new android.widget.RelativeLayout.LayoutParams(expandedWidth, expandedHeight);
-            layoutparams7.setMargins(0, (int)DisplayUtils.dpToPx(32F, context), 0, (int)DisplayUtils.dpToPx(27F, context));
-            layoutparams7.addRule(ALIGN_PARENT_BOTTOM);
-            layoutparams7.addRule(CENTER_HORIZONTAL);
-            rootLayout.updateViewLayout(videoView, layoutparams7);
-            return;
+            params.setMargins((int)DisplayUtils.dpToPx(10F, context), (int)DisplayUtils.dpToPx(4F, context), 0, 0);
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(ALIGN_PARENT_LEFT);
+        }
+        return params;
+    }
+
+    // Docked, the full-screen button sits right of the sound button (id 101), keeping the two
+    // side by side at top left; in full screen it is centred at the bottom, 23 dp up.
+    private android.widget.RelativeLayout.LayoutParams fullScreenButtonParams(boolean full)
+    {
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int)DisplayUtils.dpToPx(27F, context), (int)DisplayUtils.dpToPx(22F, context));
+        if(full)
+        {
+            params.setMargins(0, 0, 0, (int)DisplayUtils.dpToPx(23F, context));
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(CENTER_HORIZONTAL);
+        } else
+        {
+            params.setMargins((int)DisplayUtils.dpToPx(10F, context), (int)DisplayUtils.dpToPx(7F, context), (int)DisplayUtils.dpToPx(10F, context), 0);
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(RIGHT_OF, 101);
+        }
+        return params;
+    }
+
+    // Rearranges the controls for the docked or full-screen layout. The full-screen button shows
+    // its disable icon while in full screen, and close and divider are hidden only while in full
+    // screen and shown again when leaving it.
+    private void layoutControls(boolean full)
+    {
+        videoContainer.updateViewLayout(soundButton, soundButtonParams(full));
+        if(full)
+            fullScreenButton.setImageDrawable(drawableFactory.getDrawable(context, ButtonIcon.INTERSTITIAL_VIDEO_FULLSCREEN_DISABLE_BUTTON));
+        else
+            fullScreenButton.setImageDrawable(drawableFactory.getDrawable(context, ButtonIcon.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
+        videoContainer.updateViewLayout(fullScreenButton, fullScreenButtonParams(full));
+        if(full)
+        {
+            closeButton.setVisibility(GONE);
+            divider.setVisibility(GONE);
+        } else
+        {
+            closeButton.setVisibility(VISIBLE);
+            divider.setVisibility(VISIBLE);
         }
     }
 
